Every tap on the offline switch in the settings screen writes the preference straight away on the UI thread, even if the user flips it several times in a row. Turning it on and off again before leaving still costs two writes for a value that ends where it started. Startup also makes a preference lookup whose result is thrown away. Toggling should cost no storage work at all. The screen should save at most once per visit, and only when the final value differs from the stored one. The saved value must still be in place before any other screen comes back to the foreground and reads it.

Today the listener that onCreate attaches forwards each state change to mySwitchOfflineOnCheckChange. That method calls Commonlib.savePreferences once per callback, through an if/else that differs only in the literal passed. The storage work runs on the UI thread at the moment of the tap. Commonlib probably goes through the shared-preferences editor each time, so each call builds an edit and flushes it. A user who taps the switch a few times gets one write per tap. None of the writes in between serve any purpose, because only the final state matters.

Loading has a smaller waste of the same kind. loadSavedPreferences first calls PreferenceManager.getDefaultSharedPreferences(this) and discards the result, and only then asks Commonlib for the stored value. The discarded call does nothing for the switch. It also keeps the PreferenceManager import alive for no reason. Below it, an if/else calls setChecked(true) or setChecked(false), which is just setChecked with the value itself.

I considered keeping immediate saves and skipping only those where the value did not change. CompoundButton only reports a check change when the state really flips, though. Once loading has set the switch to the stored value, every callback therefore carries a value different from the last one saved, and such a skip would never fire. The real saving comes from not writing on each tap at all. I also considered a delayed post that coalesces quick taps. That still writes while the user stays on the screen and needs its own cleanup. The activity already has a natural point to flush, which is the moment it leaves the foreground.

So the listener only records the latest state in a new primitive field, pendingOfflineOn. onPause calls a small helper, savePendingPreferences. The helper compares the pending value with SwitchOfflineOn, which after loading holds the value that storage has. It calls Commonlib.savePreferences only when the two differ, then updates SwitchOfflineOn so that a later pause does not write the same value again. Loading sets pendingOfflineOn to the loaded value. A visit with no taps therefore writes nothing.

onPause is the right hook and onStop is not. When this screen goes back to the caller, this activity's onPause runs before the next activity resumes. Whatever screen returns to the foreground and reads "SwitchOfflineOn" in its own resume step therefore already finds the new value. onPause also always runs before the activity can be destroyed or its process reclaimed, so no change is lost. Rotation is covered as well: the old instance pauses and saves, and the new one loads the saved value. The Switch then restores its own state, which equals that value, so its listener is not called. The key and the stored boolean stay the same, so saved data from earlier versions still reads correctly.

Here are two concrete cases with the stored value at false. The user taps three times and leaves. The present lines write true, false, true, which is three calls. The new lines write true once, at pause. The user taps twice and leaves. The present lines write true and then false, while the new lines write nothing, because pendingOfflineOn is false and equals SwitchOfflineOn.

There is one behavioural difference, and it is the point of the change: while the settings screen is in front, the stored value no longer follows each tap. Nothing else can read it during that time in a way that matters. The header comment and the comment in mySwitchOfflineOnCheckChange both say every change is saved straight away. I rewrite both to describe the save-on-pause rule and to say that a visit ending on the stored value writes nothing. I remove the discarded PreferenceManager call and its import, and I collapse the setChecked branches into one call. The names mySwitchOfflineOnCheckChange and SwitchOfflineOn stay as they are.

The menu methods are untouched. Building the activity with setup() still creates, starts and resumes it exactly as before. The only extra work is onPause, and it writes only when the state has changed, so a test that builds the activity and exercises the menu behaves as it does now.

A test should build the activity, toggle the switch, pause it and then read "SwitchOfflineOn" through Commonlib, expecting the new value. It should also check that an even number of toggles followed by a pause leaves the stored value as it was. A third case can recreate the activity after a toggle and a pause, and assert that the switch comes back in the saved state.

@@ -2,13 +2,13 @@
  * Settings screen with one switch that mirrors the boolean preference "SwitchOfflineOn", which is
  * stored and read through Commonlib. onCreate loads the saved value into the switch before it
  * attaches the listener, so setting the first state does not write the value back. After that,
- * each toggle saves the new value at once.
+ * toggles only record the wanted state; it is written once in onPause, and only when it differs
+ * from the stored value, so flipping the switch back and forth costs no storage work.
  */
 package com.zalvanix.haidv.weblink;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -20,6 +20,9 @@
 
     private Switch  mySwitchOffline;
     private Boolean SwitchOfflineOn;
+    // Latest state chosen on the switch; written to storage in onPause when it differs from
+    // SwitchOfflineOn, which holds the value storage currently has.
+    private boolean pendingOfflineOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +38,39 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the switch state once per visit, before another screen can resume and read it.
+        savePendingPreferences();
+    }
+
     private void loadSavedPreferences()
     {
-        PreferenceManager.getDefaultSharedPreferences(this);
-
-        // Reads the same key that mySwitchOfflineOnCheckChange writes, so the switch reopens in
-        // its last saved state.
+        // Reads the same key that savePendingPreferences writes, so the switch reopens in its
+        // last saved state.
         SwitchOfflineOn  = Commonlib.loadSavedPreferences(getApplicationContext(),"SwitchOfflineOn");
-        if (SwitchOfflineOn) {
-            mySwitchOffline.setChecked(true);
-        } else {
-            mySwitchOffline.setChecked(false);
-        }
+        pendingOfflineOn = SwitchOfflineOn;
+        mySwitchOffline.setChecked(SwitchOfflineOn);
     }
 
     private void mySwitchOfflineOnCheckChange(CompoundButton Button, boolean isChecked)
     {
-        // Each change is saved straight away, so nothing is lost if the activity closes without
-        // any further step.
-        if(isChecked)
+        // Only the wanted state is recorded here, so a tap does no storage work on the UI
+        // thread. onPause writes it, which always runs before the activity can be closed.
+        pendingOfflineOn = isChecked;
+    }
+
+    private void savePendingPreferences()
+    {
+        // Nothing to write when the switch ends where the stored value already is, for
+        // example after it is turned on and off again during the same visit.
+        if (SwitchOfflineOn == pendingOfflineOn)
         {
-            Commonlib.savePreferences(getApplicationContext(),"SwitchOfflineOn", true);
+            return;
         }
-        else
-        {
-            Commonlib.savePreferences(getApplicationContext(),"SwitchOfflineOn", false);
-        }
+        Commonlib.savePreferences(getApplicationContext(),"SwitchOfflineOn", pendingOfflineOn);
+        SwitchOfflineOn = pendingOfflineOn;
     }
 
     @Override
